On a device without the app store that handles the product-page URI, tapping OK in the "requires theme app" dialog throws an uncaught ActivityNotFoundException from the click handler and takes the whole settings screen down. The same path runs from the other config dialog that reuses the positive handler. The OK button must never crash. If the theme app is already installed but too old, the button should still lead the user somewhere useful: the app's system details screen. If nothing at all can be opened, the dialog should simply close, just as cancel does today.

Today onPositiveClick is a single line: it calls activity.startActivity(getInstallPageIntent()). That intent carries nothing but a data URI pointing at the store's product page for PACKAGE_NAME_THEMEPARK and three flags. If no installed activity matches it, startActivity throws ActivityNotFoundException. Nothing catches it, neither in onPositiveClick nor in the lambda that showInstallDialog passes to setPositiveButton. The exception therefore escapes the dialog's click dispatch and the process dies. This is not hypothetical for this code. The store is a vendor app that can be disabled or missing, and the dialog is only shown when the user lacks the right version of another vendor app.

The positive handler has a second caller as well. ConfigDialogClickListener calls ThemeParkWrapper.onPositiveClick directly with its payload cast to AppCompatActivity. Any fix therefore belongs in onPositiveClick itself, not only in the lambda inside showInstallDialog. The signature stays exactly as it is so that caller keeps compiling and behaving the same whenever the store is present.

I want the launch to go through a small helper that tries startActivity and reports whether it worked, returning false on ActivityNotFoundException. On top of that, a public method tries the candidates in order. First comes the store product page from getInstallPageIntent, unchanged. If that fails and the package is present according to isRequiredAppInstalled, it tries the system application details screen for PACKAGE_NAME_THEMEPARK. The method returns true if either started. onPositiveClick calls it and ignores the result, because the dialog dismisses itself after a button press anyway. Other code that wants to open the install page outside the dialog can call the new method and learn whether anything happened.

Why fall back to the details screen and not to some other store URI? A different store scheme would mean adding a second hard-coded address. Its behaviour on these devices is also unknown. The settings action is part of the platform, so it needs no hard-coded address. It makes sense only when the package exists, which is exactly the "installed but outdated" case behind isChooserSupported returning false while isRequiredAppInstalled returns true. In that case the user can at least see the installed version and reach whatever update path the system offers. When the package is missing, the details screen would show an error page, so I skip it and return false.

I considered checking resolvability up front with resolveActivity and hiding or changing the OK button. Two things speak against it. On newer platform versions, package visibility rules can make resolveActivity return null for a store that is really installed, unless the manifest declares a matching query. I have not confirmed that the manifest does. A false negative there would silently remove a working button. Also, changing the button would mean new text, and that would require string resources this file cannot define. Trying the launch and catching the failure is both accurate and local.

For the details intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", PACKAGE_NAME_THEMEPARK, null), and I add FLAG_ACTIVITY_NEW_TASK. I add the flag for the same reason getInstallPageIntent sets it: the helper takes a plain Context, so it must also work when given something other than an activity. When given an activity, as both current paths do, the flag is harmless. The new intent is exposed as a public static method next to getInstallPageIntent, keeping the file's pattern of intent factories that return a fresh Intent.

getInstallPageIntent itself stays byte-for-byte the same. It has no action set, only data and flags. I leave it that way because other code may build on it. Whether it matches the store's filter is exactly what the try/catch now makes safe to be wrong about.

Consider a device with the store missing and no theme app installed. Today OK throws ActivityNotFoundException and the app crashes. With the change, the store launch returns false. isRequiredAppInstalled with the single package returns false, so the method returns false without trying the details screen, and the dialog is already dismissing. The user sees the dialog close, which is the same outcome as cancel.

Now a device with the store missing and the theme app installed at version 100900000. isChooserSupported returns false because 100912000 is greater than 100900000, so the caller shows the dialog. Today OK crashes. With the change, the store launch fails, the package check succeeds, and the details screen for that package opens. With the store present, both old and new code start the same product-page intent and nothing else differs.

Other edge cases. startActivitySafely catches only ActivityNotFoundException, because that is the failure this code provokes. A SecurityException from a non-exported target would indicate a different problem, and I would rather not swallow it silently. The package check reuses isRequiredAppInstalled, which goes through getPackageInfo just as isChooserSupported does. If package visibility ever hid the theme app there, it would already be hidden from the version check too, so the fallback adds no new dependency on manifest queries.

The file's header comment and the javadoc on showInstallDialog both state that the OK button opens the product page through getInstallPageIntent. They need to mention the fallback and the silent close, or they become misleading. The imports grow by android.content.ActivityNotFoundException and android.provider.Settings, both platform classes.

A test should pin down three cases, probably with a mocked Context whose startActivity throws for the store URI. With the package absent, openInstallPage returns false and startActivity is attempted exactly once. With the package present, it returns true and the second intent has the application-details action and the package URI. When the store launch succeeds, the details intent is never attempted. A fourth check can confirm that onPositiveClick no longer propagates the exception.

@@ -1,18 +1,22 @@
 /*
  * Checks whether PACKAGE_NAME_THEMEPARK is installed with a version code of at least
  * VERSION_CODE_TO_SUPPORT_CHOOSER. When needed, it shows a dialog whose OK button opens that
- * package's product page through getInstallPageIntent. The cancel button and back dismiss the
- * dialog without further action.
+ * package's product page through getInstallPageIntent. If no store app handles that page and the
+ * package is already installed, the OK button opens the package's application details screen
+ * instead; if neither can be opened, the dialog just closes. The cancel button and back dismiss
+ * the dialog without further action.
  */
 package com.samsung.systemui.navillera.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +36,11 @@
     public static void onNegativeClick(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Never throws when no store is available; see openInstallPage for the fallback order.
+     */
     public static void onPositiveClick(AppCompatActivity activity, DialogInterface dialog, int which) {
-        activity.startActivity(getInstallPageIntent());
+        openInstallPage(activity);
     }
 
     public static Intent getInstallPageIntent() {
@@ -42,6 +49,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         return intent;
+    }
+
+    public static Intent getAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", PACKAGE_NAME_THEMEPARK, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
+     * Tries the store product page first. When no activity handles it and the package is already
+     * installed (for example an outdated version), opens the package's application details screen.
+     * Returns false when nothing could be opened, instead of throwing ActivityNotFoundException.
+     */
+    public static boolean openInstallPage(Context context) {
+        if (startActivitySafely(context, getInstallPageIntent()))
+            return true;
+
+        if (!isRequiredAppInstalled(new String[]{ThemeParkWrapper.PACKAGE_NAME_THEMEPARK}, context))
+            return false;
+
+        return startActivitySafely(context, getAppDetailsIntent());
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,8 +138,10 @@
     }
 
     /**
-     * The positive button starts the install-page intent from the given activity; the negative and
-     * cancel listeners do nothing, leaving the dialog's default dismissal.
+     * The positive button opens the install page from the given activity through openInstallPage,
+     * falling back to the application details screen when no store handles it and closing quietly
+     * when nothing can be opened; the negative and cancel listeners do nothing, leaving the
+     * dialog's default dismissal.
      */
     public static void showInstallDialog(AppCompatActivity activity){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
